The bubble card throws away every tag label and builds new ones each time it is bound. In a scrolling list, every rebind constructs a fresh label view and a fresh click subscription for each tag, even when the new item has the same number of tags or fewer. The card should reuse the label views it already has and keep spare ones for later, longer items. A tag click must still report the tag that label shows after the latest bind. Header, divider, background and delegate behaviour stay as they are.

Today setValues starts by calling tagLayout.removeAllViews(). It then walks bubbleItem.tags and, for every tag, constructs a new CardLabelCell, builds a MarginLayoutParams with 4 dp on each side, adds the label to the flow layout, sets its marked state and subscribes a clickNoDouble observer whose anonymous Action1 captures that tag as a final. None of this work survives to the next call, so the next bind rebuilds everything from scratch. The class header comment says so directly: setValues rebuilds every tag view on each call.

This cell is a list row, so rebinding is the normal case and not a rare one. Every scroll that brings a card into view costs one view construction and one Rx subscription per tag. A card that is rebound with the same three tags still throws away three working labels and builds three identical ones. The capture-by-final design is what forces this. Because the click handler closes over the Tag object, a label can never show a different tag without getting a new subscription, and therefore a new view.

I want a small pool of CardLabelCell instances owned by the card. Each label is created and subscribed exactly once. A second list holds the tags currently shown, and the click handler reads from that list instead of from a captured tag. Rebinding then only updates text and marked state on the labels that are needed. Labels the new item does not need are detached from the flow layout and kept in the pool, so a later, longer item can attach them again without constructing anything.

The click handler needs to find its tag at click time. I could store the tag on the view with View.setTag, but I do not know whether CardLabelCell uses its own tag slot, and a collision there would be hard to spot. Instead each label remembers its position in the pool. That position never changes, because the pool only grows and always grows at the end. obtainLabelCell is called with indices 0, 1, 2 and so on in order, so when it has to create a label, the index it captures equals labelCells.size() at that moment. The handler then looks up boundTags.get(index). It also guards with index < boundTags.size(), so a label that has gone into reserve can never report a stale tag, although a detached view cannot be clicked anyway.

boundTags is a copy of the item's list, not a reference to it. The old code captured each Tag at bind time, so a click always reported what was on screen even if the caller later changed its list. Holding the caller's list directly would lose that guarantee, because the handler now resolves lazily. Copying keeps the current behaviour: a click reports the tag drawn on that label by the last setValues.

The attached children of tagLayout always form a prefix of labelCells. When binding index i, the label is either already attached at that position or it is the next one to attach. So the loop only needs to compare i with tagLayout.getChildCount() to decide whether to add it. After the loop, any children beyond count are detached with removeViews(count, attached - count). This relies on nothing else adding views to tagLayout. Within this class only setValues changes its children, and probably no outside code does either, since the field is private.

I keep the original call order for each label: setValue before the view is attached, setMarked after. I don't know whether CardLabelCell's setMarked depends on being attached, and keeping the order removes that risk. setValue and setMarked both run on every bind, for reused labels too, so a label that was marked for one item gets reset for the next. Without that, a recycled label would carry the previous item's styling.

Layout params move into a small helper that returns the same 4 dp margins on every side as today. It is called whenever a label is attached, including a reattached one from the reserve. A detached view usually keeps its old params, but passing fresh ones avoids depending on that and costs almost nothing compared with constructing a view.

The click subscription keeps its shape: clickNoDouble, the delegate null check, the onTagClicked call, the existing Log.e line and the empty error action. Only the source of the tag changes. Dropping the log is tempting, but callers and log readers might rely on it, and it has nothing to do with view reuse.

Now an example. Bind an item with tags a, b, c, then an item with tag d, then an item with tags e, f, g, h, i. Under the present lines the first bind constructs three labels, the second constructs one more, and the third constructs five. That is nine views and nine subscriptions in total, and at the end five labels are attached. Under the new lines the first bind constructs three. The second rewrites label 0 to show d and detaches labels 1 and 2. The third rewrites label 0 and reattaches labels 1 and 2 with new text, then constructs labels 3 and 4. That is five views and five subscriptions in total, the same five attached children, and a click on the second label reports f.

Take a second case: an item with tags null, then an item with two tags. Today the first bind leaves the flow layout empty and the second builds two labels. With the pool, the null list produces an empty boundTags, so count is 0 and every attached child is detached. The pool is untouched. The next bind reattaches or creates exactly two labels. An empty list behaves the same as null, which matches the old tags != null && tags.size() > 0 check.

The pool never shrinks, so a card once bound to a very long item keeps that many labels in reserve. A card's tag count is bounded by what one BubbleItem carries, and the reserve views hold no subscriptions beyond their own, so I accept this rather than adding a trimming policy. Background, divider and the switch on position are untouched. The header comment and the setValues javadoc must change, because "rebuilds every tag view on each call" would no longer be true.

A test should pin down four things. Rebinding with fewer tags leaves exactly that many children in tagLayout. Rebinding with the same count keeps the same CardLabelCell instance at getChildAt(0). Growing again reuses the detached instances before creating new ones. And after a rebind, a click on the first label delivers the new item's first tag to the delegate, not the old one.

It should also check that changing the caller's tags list after setValues does not change what a click reports. It should confirm that a null tags list leaves the flow layout empty without throwing. Finally, it should confirm that the marked state of a reused label follows the new item.

@@ -2,8 +2,10 @@
  * A white card cell that shows a BubbleItem. Its top row holds a header text and a "more" icon,
  * and below it sits a CustomFlowLayout of CardLabelCell tags. Clicks on the icon or on any tag are
  * forwarded to a Delegate, which is looked up at click time, so it may be set before or after
- * setValues. setValues rebuilds every tag view on each call. It also picks the background drawable
- * and whether to draw a full-width bottom divider from the item's position.
+ * setValues. Tag views are kept across setValues calls: existing labels are rebound in place,
+ * missing ones are created once, and surplus ones are detached but held for a later, longer item.
+ * setValues also picks the background drawable and whether to draw a full-width bottom divider
+ * from the item's position.
  */
 package com.welritor.xsupport.ui.dataformat.cell;
 
@@ -26,6 +28,7 @@
 import com.welritor.xsupport.ui.components.CustomFlowLayout;
 import com.welritor.xsupport.ui.dataformat.item.BubbleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -35,6 +38,18 @@
     private TextView headerView;
     private ImageView moreButton;
     private CustomFlowLayout tagLayout;
+
+    /**
+     * Label views created so far, reused across setValues calls. Only the first boundTags.size()
+     * of them are attached to tagLayout; the rest wait in reserve.
+     */
+    private final List<CardLabelCell> labelCells = new ArrayList<CardLabelCell>();
+
+    /**
+     * The tags shown right now, copied from the last bound item, in the same order as the
+     * attached label views.
+     */
+    private final List<BubbleItem.Tag> boundTags = new ArrayList<BubbleItem.Tag>();
 
     /**
      * May stay null, in which case clicks are ignored.
@@ -101,43 +116,34 @@
 
     /**
      * bubbleItem.position must be set, because a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. Label views from earlier calls are reused rather than rebuilt.
      */
     public void setValues(BubbleItem bubbleItem) {
         headerView.setText(bubbleItem.header);
-        // Clears the previous item's tags so a rebind does not stack old and new labels.
-        tagLayout.removeAllViews();
+        // Snapshot the tags so a later change to the item's list cannot make a click report a tag
+        // that is not on screen.
+        boundTags.clear();
         List<BubbleItem.Tag> tags = bubbleItem.tags;
-        if (tags != null && tags.size() > 0) {
-            for (final BubbleItem.Tag tag : tags) {
-                CardLabelCell labelCell = new CardLabelCell(getContext());
-                labelCell.setValue(tag.text);
-                // 4 dp on every side gives an 8 dp gap between neighbouring labels.
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = AndroidUtilities.dp(4);
-                lp.topMargin = AndroidUtilities.dp(4);
-                lp.rightMargin = AndroidUtilities.dp(4);
-                lp.bottomMargin = AndroidUtilities.dp(4);
-                tagLayout.addView(labelCell, lp);
-                labelCell.setMarked(tag.marked);
-
-                // Each label gets its own subscription, with tag captured as a final so the click
-                // reports that label's Tag.
-                RxViewAction.clickNoDouble(labelCell).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (delegate != null) {
-                            delegate.onTagClicked(tag);
-                            Log.e("bubble", tag.text + tag.key);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-            }
+        if (tags != null) {
+            boundTags.addAll(tags);
+        }
+        int count = boundTags.size();
+        for (int i = 0; i < count; i++) {
+            BubbleItem.Tag tag = boundTags.get(i);
+            CardLabelCell labelCell = obtainLabelCell(i);
+            labelCell.setValue(tag.text);
+            // Attached labels always form a prefix of labelCells, so index i is either already in
+            // place or the next one to attach.
+            if (i >= tagLayout.getChildCount()) {
+                tagLayout.addView(labelCell, createLabelLayoutParams());
+            }
+            // Set on every bind so a reused label does not keep the previous item's state.
+            labelCell.setMarked(tag.marked);
+        }
+        // Detach the labels this item does not need, but keep them for a later, longer item.
+        int attached = tagLayout.getChildCount();
+        if (attached > count) {
+            tagLayout.removeViews(count, attached - count);
         }
         // START and CENTER draw a divider, while END and SINGLE don't, so lines appear only
         // between cells of one group. START, END and SINGLE use top-rounded, bottom-rounded and
@@ -160,6 +166,47 @@
                 setNeedDivider(false);
                 break;
         }
+    }
+
+    /**
+     * Returns the pooled label at index, creating and subscribing it first if the pool is
+     * shorter. Callers ask for indices in increasing order from 0, so a new label is always
+     * appended at exactly this index.
+     */
+    private CardLabelCell obtainLabelCell(final int index) {
+        if (index < labelCells.size()) {
+            return labelCells.get(index);
+        }
+        CardLabelCell labelCell = new CardLabelCell(getContext());
+        // Subscribed once per label view. The tag is looked up by position at click time, so the
+        // click reports whatever tag the label shows after the latest setValues.
+        RxViewAction.clickNoDouble(labelCell).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (delegate != null && index < boundTags.size()) {
+                    BubbleItem.Tag tag = boundTags.get(index);
+                    delegate.onTagClicked(tag);
+                    Log.e("bubble", tag.text + tag.key);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
+        labelCells.add(labelCell);
+        return labelCell;
+    }
+
+    private ViewGroup.MarginLayoutParams createLabelLayoutParams() {
+        // 4 dp on every side gives an 8 dp gap between neighbouring labels.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = AndroidUtilities.dp(4);
+        lp.topMargin = AndroidUtilities.dp(4);
+        lp.rightMargin = AndroidUtilities.dp(4);
+        lp.bottomMargin = AndroidUtilities.dp(4);
+        return lp;
     }
 
     /**
